The shower column models repeat the same geometry in several places. Every head starts at the same height, and every spray point repeats that height and the centred x by hand next to the head. The arms of the rain and halo models copy the pipe's width and front face as bare numbers. The top floor is computed the same way in two methods. If someone moves the head height or the pipe, the spray point and the arms can silently drift apart. Each of these facts should be stated once. The shapes, spray points and public methods must keep giving exactly what they give today.

Each constant of the enum takes three things: a trunk shape, a head shape and a Vec3 for the underside of the head. All four heads are a box whose bottom is at 13.0. All four Vec3 values are written as new Vec3(8, 13.0, z), and only z changes from model to model. The 13.0 therefore appears eight times. Four copies are in the head boxes and four in the spray points. Nothing ties a spray point to the head it hangs under. If the head plate is raised, the water in pluie() would still start at 13.0 inside the head.

The arms of PLUIE and HALO have a similar weakness. Both are boxes from 7.3 to 8.7 in x and end at 14.4 in z. Those are exactly the left side, right side and front face of the box in tuyau(). The arm is meant to come out of the pipe, but the code only says so through three literals repeated in three places.

The third duplication is smaller. Both forme() and pluie() work out the head's floor as cases(haute) - 1. Both must agree on which floor is the head.

My plan is to name the head underside once, as a compile-time constant DESSOUS of 13.0. The pipe's left, right and front coordinates also become constants: GAUCHE_TUYAU, DROITE_TUYAU and DEVANT_TUYAU. A helper plateau builds a head box from DESSOUS up to a given top, so a head can no longer start anywhere else. A helper bras builds an arm from a given depth to the pipe's front face, between the pipe's sides. The constructor then takes only the depth of the spray point and builds new Vec3(8, DESSOUS, z) itself. The x stays at 8, because every model uses 8 today. A private etageTete(haute) gives the head floor to both forme() and pluie().

One detail of Java matters here. Enum constant arguments run before the enum's other static fields are initialised. An argument cannot name a later static field by simple name, because that is an illegal forward reference even for a constant. So the constants are used only inside the static helpers and the constructor, never directly in the constant arguments. They are constant variables, so the compiler inlines them and the constructor may use DESSOUS. The helpers may use them too, even while the enum constants are being built. tuyau() is already called from the constant arguments in the same way, so calling bras and plateau there fits the existing pattern.

I thought about deriving the spray point from the head box, as its centre in x and z. That does not hold. CASCADE's head runs from 9.0 to 16.0 in z but its spray is at 9.5, and PANNEAU's runs from 7.0 to 13.2 with spray at 10. So the depth stays an explicit argument, and only the repeated x and y are folded in. I also thought about passing both the arm's bottom and a fixed thickness of 1.2 to bras. I chose to pass the top directly. 14.4 + 1.2 as a double is exactly 15.6, but the shapes must stay bit for bit the same. With explicit tops, bras(14.4, 15.6, 8.0) gives boite(7.3, 14.4, 8.0, 8.7, 15.6, 14.4), the same as today's PLUIE arm. bras(14.0, 15.2, 11.0) gives HALO's box as written now.

The spray point must also stay the same. For PLUIE as a tall column, pluie(true) today returns (8, 13.0 + 16 * (3 - 1), 8), which is (8, 45, 8). With the new lines, pomme is new Vec3(8, DESSOUS, 8), which is (8, 13.0, 8). etageTete(true) is 2, so the result is again (8, 45, 8). For CASCADE as a short column, both versions give (8, 13.0 + 16, 9.5), which is (8, 29, 9.5). In forme(), the test etage >= etageTete(haute) is the same comparison as before. So for a short column, floor 1 still gets the head and floor 0 the base.

Nothing public changes. The constructor is private to the enum, so changing its last parameter from Vec3 to double does not affect other code. cases(), reperes(), forme(), pluie() and nom() keep their signatures and results. The block class calls Colonne.cases, forme.forme and forme.pluie with the same arguments as before, and the registry iterates values() and uses nom(). The model file names from reperes() are untouched, so nothing stored or sent to a client moves. The Javadoc on pomme still holds, because it is still the underside of the head in its cell, in sixteenths. I also document that plateau starts at DESSOUS and that bras ends at the pipe's front.

PANNEAU keeps its own trunk box, a stone panel rather than a pipe. Its head becomes plateau(3.0, 7.0, 13.0, 14.4, 13.2). CASCADE's head becomes plateau(3.0, 9.0, 13.0, 14.4, 16.0). The argument order of plateau follows Formes.boite without the lower y, so each call can be read against the old box by just dropping the 13.0.

A test should pin down that every model's forme() for each direction, height and floor gives the same shape as before. It should also check that pluie(true) and pluie(false) give the values above for each model. A more useful check for the future is that the y of pluie(false) equals the head shape's minimum y plus 16. That is exactly the link this refactor makes explicit.

@@ -19,26 +19,33 @@
     /** Pommeau rond au bout d'un bras. */
     PLUIE(tuyau(),
         Shapes.or(
-            Formes.boite(7.3, 14.4, 8.0, 8.7, 15.6, 14.4),
-            Formes.boite(3.0, 13.0, 3.0, 13.0, 14.4, 13.0)),
-        new Vec3(8, 13.0, 8)),
+            bras(14.4, 15.6, 8.0),
+            plateau(3.0, 3.0, 13.0, 14.4, 13.0)),
+        8),
 
     /** Anneau lumineux, suspendu à un bras court. */
     HALO(tuyau(),
         Shapes.or(
-            Formes.boite(7.3, 14.0, 11.0, 8.7, 15.2, 14.4),
-            Formes.boite(2.0, 13.0, 2.0, 14.0, 14.0, 14.0)),
-        new Vec3(8, 13.0, 8)),
+            bras(14.0, 15.2, 11.0),
+            plateau(2.0, 2.0, 14.0, 14.0, 14.0)),
+        8),
 
     /** Bec plat d'où tombe une lame d'eau. */
     CASCADE(tuyau(),
-        Formes.boite(3.0, 13.0, 9.0, 13.0, 14.4, 16.0),
-        new Vec3(8, 13.0, 9.5)),
+        plateau(3.0, 9.0, 13.0, 14.4, 16.0),
+        9.5),
 
     /** Panneau de pierre à jets, coiffé d'une pluie. */
     PANNEAU(Formes.boite(3.0, 0, 13.2, 13.0, 16.0, 16.0),
-        Formes.boite(3.0, 13.0, 7.0, 13.0, 14.4, 13.2),
-        new Vec3(8, 13.0, 10));
+        plateau(3.0, 7.0, 13.0, 14.4, 13.2),
+        10);
+
+    /** Le dessous de toutes les têtes, dans leur case, en seizièmes. */
+    private static final double DESSOUS = 13.0;
+    /** Les flancs et la face avant du tuyau, en seizièmes. */
+    private static final double GAUCHE_TUYAU = 7.3;
+    private static final double DROITE_TUYAU = 8.7;
+    private static final double DEVANT_TUYAU = 14.4;
 
     private final Map<Direction, VoxelShape> bases;
     private final Map<Direction, VoxelShape> milieux;
@@ -46,16 +53,27 @@
     /** Le dessous de la tête, dans sa case, en seizièmes. */
     private final Vec3 pomme;
 
-    Colonne(VoxelShape tronc, VoxelShape tete, Vec3 pomme) {
+    /** {@code profondeur} situe la pomme en z ; elle est centrée en x, sous la tête. */
+    Colonne(VoxelShape tronc, VoxelShape tete, double profondeur) {
         this.bases = Formes.quatreFaces(Shapes.or(tronc, mitigeur()));
         this.milieux = Formes.quatreFaces(tronc);
         this.tetes = Formes.quatreFaces(Shapes.or(tronc, tete));
-        this.pomme = pomme;
+        this.pomme = new Vec3(8, DESSOUS, profondeur);
     }
 
     /** Le tuyau qui monte le long du mur. */
     private static VoxelShape tuyau() {
-        return Formes.boite(7.3, 0, 14.4, 8.7, 16, 16);
+        return Formes.boite(GAUCHE_TUYAU, 0, DEVANT_TUYAU, DROITE_TUYAU, 16, 16);
+    }
+
+    /** Un bras qui sort du tuyau, de {@code debut} jusqu'à sa face avant. */
+    private static VoxelShape bras(double bas, double haut, double debut) {
+        return Formes.boite(GAUCHE_TUYAU, bas, debut, DROITE_TUYAU, haut, DEVANT_TUYAU);
+    }
+
+    /** Une tête posée sur {@link #DESSOUS}, jusqu'à {@code haut}. */
+    private static VoxelShape plateau(double x0, double z0, double x1, double haut, double z1) {
+        return Formes.boite(x0, DESSOUS, z0, x1, haut, z1);
     }
 
     /** Le mitigeur, sur la base. */
@@ -72,6 +90,11 @@
         return haute ? 3 : 2;
     }
 
+    /** L'étage de la tête d'une colonne haute ou basse. */
+    private static int etageTete(boolean haute) {
+        return cases(haute) - 1;
+    }
+
     /** Le nom des repères du modèle, {@code luxe/<nom>.json}. */
     public String reperes(boolean haute) {
         return "luxe_colonne_" + nom() + (haute ? "_haute" : "_basse");
@@ -79,7 +102,7 @@
 
     /** La forme d'un étage, tournée vers {@code orientation}. */
     public VoxelShape forme(Direction orientation, boolean haute, int etage) {
-        if (etage >= cases(haute) - 1) {
+        if (etage >= etageTete(haute)) {
             return tetes.get(orientation);
         }
         return (etage == 0 ? bases : milieux).get(orientation);
@@ -87,6 +110,6 @@
 
     /** Le dessous de la tête, face nord, en seizièmes depuis la base. */
     public Vec3 pluie(boolean haute) {
-        return new Vec3(pomme.x, pomme.y + 16 * (cases(haute) - 1), pomme.z);
+        return new Vec3(pomme.x, pomme.y + 16 * etageTete(haute), pomme.z);
     }
 }
